The base fragment for incoming call voice control decides which permission covers answering calls in two separate blocks, and spells out the storage key of the "no more prompt" flag four times, in the flag's reader and in the checkbox handler. Copies like these can drift apart, and then the permission check and the result handling would disagree. Each rule should be stated once. Permission choice, stored key and values, click reports and protected methods must stay as they are. The debug message "mActivity is isEmuiQ", written only when the device is not on EMUI Q, should go.

Two facts in this fragment are written down more than once. The first is which Android permission stands for answering a call: ANSWER_PHONE_CALLS when PhoneUtil.isEmuiQ() is true, CALL_PHONE otherwise. onPermissionResult works that out, and isAnswerCallPermissioned works it out again with the same branches. The second is the stored "no more prompt" flag, whose key "incoming_call_voice_control_switch_tips" appears as a literal in the reader, in the reader's seeding of an empty value, and in both branches of the checkbox click handler.

The permission blocks are also longer than their content. Each starts permissionName at CALL_PHONE, then tests for not being on EMUI Q and assigns CALL_PHONE a second time, and only the else branch changes anything. The comment in isAnswerCallPermissioned says it uses the same choice as onPermissionResult, so the agreement between the two rests on a comment and on whoever touches one block remembering the other. If they ever differed, the fragment could check one permission and expect the result of another.

I want one private method, getAnswerCallPermissionName, that returns the name from a single conditional, with both places assigning permissionName from it. Keeping the local variable means the code further down in each method can probably stay untouched, since it reads the same name with the same value. The explanation that the choice matches what VaVoiceCallControlSettings requests moves to the new method, where it covers both users. I still have to check that the activity really makes that same choice, but this work neither depends on it nor alters it.

A constant will not do for the permission, because the value depends on the platform version at run time. A static field filled once would work, but it would shift the moment isEmuiQ is called to class loading, and I have no reason to move it. A method called at each use keeps the evaluation where it is now: once per permission result, and once per check after the null test on activity.

For the flag, a constant for the key is needed because it is both read and written, but a constant alone would still leave three separate writes that each know 1 means ticked and 0 means not. So I add a small private writer, saveCallControlNoMorePromptState, directly below isUserClickCallControlNoMorePromptState. It takes a boolean and stores 1 or 0 as an int, exactly as the present calls do. The reader keeps using getString and comparing with String.valueOf(1); that mix of int writes and string reads is the existing stored format, and I leave it alone because saved data relies on it.

With the writer in place, the click handler no longer needs two branches. They differ only in the stored number and in the second argument of the report. The point to get right is that isSelected holds the state before the click, because it is read before setSelected flips it. The value to save is therefore the negation of isSelected, and the report argument is "2" when isSelected is true and "1" when it is false. Saving still comes before reporting.

Take a click on an unticked box. Today isSelected is false, so the else branch stores 1 and reports "26", "1", "1". Under the new lines the writer receives true, stores 1, and the report arguments come out as "26", "1", "1". A second click finds isSelected true: today that stores 0 and reports "26", "2", "1", and the new lines pass false, store 0 and report the same three strings. For the permission, a device where isEmuiQ is false gets CALL_PHONE from both the old block and the new method, and one where it is true gets ANSWER_PHONE_CALLS.

An empty or missing flag deserves its own look. The reader writes 0, sets its local string to "0" and returns false. Passing false to the writer stores the same 0, and the remaining lines of that branch stay, so a first-time user still gets false and later reads still find a value.

One visible thing does go away. isAnswerCallPermissioned writes the debug message "mActivity is isEmuiQ" inside the branch for devices that are not on EMUI Q, so it says the opposite of what is true. Carrying it into the shared method would also make it appear during permission results, and keeping it where it is would need the branch I am removing. I drop it and say so openly, as somebody reading debug logs could notice. The settings fragment that extends this class calls the protected reader and the permission methods by name, so their signatures do not move, and both new methods are private.

A test should pin the stored flag and the report arguments for two consecutive clicks, starting from an unticked box, since an inverted boolean is the likeliest slip here. It should also cover the reader with a missing value, "0" and "1", expecting false, false and true, with 0 written only in the first case. For the permission, both answers of isEmuiQ should be run through the result handling and the check, asserting that each uses the same name.

@@ -55,6 +55,11 @@
     private static final int HANDLER_MSG_REFRESH_INCOMING_CALL_BROADCAST = 1;
 
     /**
+     * APP_SHARE key of the "no more prompt" flag: 1 means the user ticked it, 0 means not.
+     */
+    private static final String KEY_CALL_CONTROL_NO_MORE_PROMPT = "incoming_call_voice_control_switch_tips";
+
+    /**
      * Host activity captured in onCreate and null before it; the permission checks and the dialogs
      * rely on it being a VaVoiceCallControlSettings.
      */
@@ -126,30 +131,30 @@
     protected boolean isUserClickCallControlNoMorePromptState() {
         // The flag is read as a string, and only "1" means the user ticked "no more prompt".
         String callControlPopUpStatus = PlatformAppMgr.Storage.APP_SHARE.getString(
-            "incoming_call_voice_control_switch_tips");
+            KEY_CALL_CONTROL_NO_MORE_PROMPT);
 
         // A missing or empty flag is seeded with 0, so later reads find a value and this call
         // returns false.
         if (TextUtils.isEmpty(callControlPopUpStatus)) {
-            PlatformAppMgr.Storage.APP_SHARE.set("incoming_call_voice_control_switch_tips", 0);
+            saveCallControlNoMorePromptState(false);
             callControlPopUpStatus = String.valueOf(0);
         }
         return String.valueOf(1).equals(callControlPopUpStatus);
+    }
+
+    /**
+     * 保存来电控制说明弹窗是否不再提示
+     *
+     * @param noMorePrompt true:不再提示 false:提示
+     */
+    private void saveCallControlNoMorePromptState(boolean noMorePrompt) {
+        PlatformAppMgr.Storage.APP_SHARE.set(KEY_CALL_CONTROL_NO_MORE_PROMPT, noMorePrompt ? 1 : 0);
     }
 
     @Override
     public void onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         MvLog.info(TAG, "onPermissionsResultcounts :" + permissions.length + ", " + grantResults.length);
-        // Chooses the same permission that VaVoiceCallControlSettings.requestAnswerCallPermission
-        // requests: ANSWER_PHONE_CALLS on EMUI Q, otherwise CALL_PHONE.
-        String permissionName = Manifest.permission.CALL_PHONE;
-
-        if (!PhoneUtil.isEmuiQ()) {
-            permissionName = Manifest.permission.CALL_PHONE;
-        }
-        else {
-            permissionName = Manifest.permission.ANSWER_PHONE_CALLS;
-        }
+        String permissionName = getAnswerCallPermissionName();
 
         // Only the first entry is checked, and empty result arrays skip all handling. A denial on
         // which shouldShowRequestPermissionRationale returns false means the system will not ask
@@ -172,6 +177,17 @@
                 showAnswerCallPermissionDialog();
             }
         }
+    }
+
+    /**
+     * Chooses the same permission that VaVoiceCallControlSettings.requestAnswerCallPermission
+     * requests: ANSWER_PHONE_CALLS on EMUI Q, otherwise CALL_PHONE.
+     *
+     * @return 接听电话所需的权限名
+     */
+    private String getAnswerCallPermissionName() {
+        return PhoneUtil.isEmuiQ() ? Manifest.permission.ANSWER_PHONE_CALLS
+            : Manifest.permission.CALL_PHONE;
     }
 
     private void showAnswerCallPermissionDialog() {
@@ -270,14 +286,8 @@
                     boolean isSelected = view.isSelected();
                     view.setSelected(!isSelected);
                     // 不再提示点击事件
-                    if (isSelected) {
-                        PlatformAppMgr.Storage.APP_SHARE.set("incoming_call_voice_control_switch_tips", 0);
-                        PopUpWindowReportUtil.reportPopUpWindowClickEvent("26", "2", "1");
-                    }
-                    else {
-                        PlatformAppMgr.Storage.APP_SHARE.set("incoming_call_voice_control_switch_tips", 1);
-                        PopUpWindowReportUtil.reportPopUpWindowClickEvent("26", "1", "1");
-                    }
+                    saveCallControlNoMorePromptState(!isSelected);
+                    PopUpWindowReportUtil.reportPopUpWindowClickEvent("26", isSelected ? "2" : "1", "1");
                 }
             });
         }
@@ -329,16 +339,7 @@
             MvLog.debug(TAG, "mActivity is null");
             return false;
         }
-        // Uses the same per-version permission choice as onPermissionResult.
-        String permissionName = Manifest.permission.CALL_PHONE;
-
-        if (!PhoneUtil.isEmuiQ()) {
-            MvLog.debug(TAG, "mActivity is isEmuiQ");
-            permissionName = Manifest.permission.CALL_PHONE;
-        }
-        else {
-            permissionName = Manifest.permission.ANSWER_PHONE_CALLS;
-        }
+        String permissionName = getAnswerCallPermissionName();
 
         // Any other host type is reported as not granted.
         if (activity instanceof VaVoiceCallControlSettings) {
